When the cards and accounts screen is opened with a payment source id, it looks for that id only in the first list it receives. If that list does not contain the card or account yet, the request is thrown away and the details never open, even when the next list has it.

The request should survive until a list contains the payment source, then open its details exactly once. It should lapse if the user meanwhile opens other card or account details, or goes to choose a receiving card, so nobody is pulled away later.

The collector handles every list the repository flow emits, and on each one it calls remove on savedStateHandle for "paymentSourceId". That call reads the id and deletes it in the same step, before anything is known about whether the list contains it. The search through cards and accounts comes afterwards, and when neither holds the id there is no else branch that puts it back. The request is therefore spent by the first list, whatever that list contains.

That is harmless only if the first list is always complete. The collector is written for a flow of lists, and cards and accounts are replaced on each emission, so a short or empty first list followed by a fuller one is something this code should expect. Whether the repository really does that still has to be checked, but it probably can, and the present logic gives a wrong result whenever it happens: the user asked for one card and is left on the overview.

Take a request for "card-7" where the first list holds only the account "acc-1" and the second holds "acc-1" and "card-7". Today the first list removes "card-7" from saved state, finds no match and sends nothing. The second list gets null from remove and skips the search, so no effect is ever sent. With the new logic the first list reads "card-7", finds nothing and leaves it alone. The second reads it again, finds the card and sends OpenPaymentCardDetails("card-7").

The private field pendingPaymentSourceId looks like the right home for this, but it does nothing useful now: it starts as null, and fetchData sets it to null when it is already null. I could copy the id into it, but then there are two copies to keep in step, and one kept only in memory is lost if the process is killed while the screen still waits. I prefer to make the property a plain read of saved state. The id then has a single owner, survives recreation while it is unanswered, and is still picked up if it is placed there after fetchData has run. The assignment in fetchData loses its meaning and has to go, since the property no longer has anything to assign.

Keeping the id longer raises the question of when it ends. The obvious answer is on a match, but that alone is not enough. Suppose the id belongs to a source that is missing for now, and the user gives up and taps another card. If the missing source turns up in a later list, the screen would jump to it although the user has moved on. So the request must also lapse once the user has gone somewhere else from here.

Both endings meet in sendViewEffect. Opening card details, opening account details and choosing a receiving card all mean that the request is answered or overtaken, so that is where I remove the id for those three effects. The automatic opening passes through the same function, so a match clears its own request without a separate step. The row click actions probably send their details effects this way too, because the function is public and its comment speaks of click handlers; that is worth confirming. Any other effect leaves the request alone, since I have no ground to assume that it takes the user away.

The removal has to happen before the launch rather than inside it. If it ran in the launched coroutine, another list could in principle be handled before the id was gone, and the details would open twice. Done synchronously, the id is already absent when sendViewEffect returns. This also covers repeated fetchData calls, which the comment there says can leave several collectors running: whichever finds the source first clears the request, and the others read null.

I considered dropping an unmatched id when the collection ends. With several collectors possible, one that finishes early would discard a request that another could still fulfil, and a retry through fetchData after a poor first result would have nothing left to open. Waiting for a match or for the user to move on is simpler and fits both cases. The cost is that an id which never appears is looked up in every list, and that is only a short scan.

The search itself keeps its order, cards first and then accounts, and still runs before loadProfile. I move it into a function beside the pending property, so the rule for how long the request lives reads in one place and the collector only says when to try. A request that matches the first list behaves as it does now.

A test should feed two lists, the first without the id, and expect exactly one details effect after the second and none after a third. The same case is worth having for an account. Another should send OpenPaymentCardDetails for a different card between the two lists and expect that the requested one does not open. A last one should check that the id is still in saved state after an unmatched list and gone after a matched one.

@@ -2,7 +2,8 @@
  * Loads the user's payment sources and profile and turns them into the list that the
  * cards-and-accounts settings screen renders. fetchData starts collecting the repository flow.
  * Each emitted list replaces the cards and accounts fields and may open details for an id passed
- * in through saved state. The profile is then reloaded, and updateViewState rebuilds every UI item
+ * in through saved state. That id stays pending until a list contains it or the user moves on.
+ * The profile is then reloaded, and updateViewState rebuilds every UI item
  * from those fields. Screen state is exposed as a StateFlow. One-shot navigation events go through
  * a buffered channel that is read as the effects flow.
  */
@@ -49,7 +50,26 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    private var pendingPaymentSourceId: String? = null
+    /**
+     * The payment source whose details the screen was asked to open, or null when there is no
+     * open request. It is read from saved state, so an unanswered request survives recreation.
+     */
+    private val pendingPaymentSourceId: String?
+        get() = savedStateHandle.get<String>("paymentSourceId")
+
+    /**
+     * Opens the details of the pending payment source if the current lists contain it. Otherwise
+     * the request is kept for the next list. sendViewEffect clears it once the details open.
+     */
+    private fun openPendingPaymentSource() {
+        val paymentSourceId = pendingPaymentSourceId ?: return
+        if (cards.any { card -> card.paymentSourceId == paymentSourceId }) {
+            sendViewEffect(CardsAndAccountsViewEffects.OpenPaymentCardDetails(paymentSourceId))
+        } else if (accounts.any { account -> account.paymentSourceId == paymentSourceId }) {
+            sendViewEffect(CardsAndAccountsViewEffects.OpenBankAccountDetails(paymentSourceId))
+        }
+    }
+
     /**
      * Stays null until loadProfile succeeds. While it is null, the balance switch is shown
      * disabled.
@@ -103,9 +123,18 @@
 
     /**
      * The send runs in a launched coroutine, so non-suspending callers such as click handlers can
-     * emit effects.
+     * emit effects. Effects that take the user to details or to the receiving card choice also end
+     * a pending payment source request. This happens before the launch, so the next list cannot
+     * open the same details again.
      */
     fun sendViewEffect(viewEffect: CardsAndAccountsViewEffects) {
+        when (viewEffect) {
+            is CardsAndAccountsViewEffects.OpenPaymentCardDetails,
+            is CardsAndAccountsViewEffects.OpenBankAccountDetails,
+            CardsAndAccountsViewEffects.SelectReceivingCard -> savedStateHandle.remove<String>("paymentSourceId")
+            else -> Unit
+        }
+
         viewModelScope.launch {
             effectChannel.send(viewEffect)
         }
@@ -113,13 +142,10 @@
 
     /**
      * skipCache forces a fresh fetch. Each call starts another collection in viewModelScope, so
-     * repeated calls can have several collectors updating the same fields.
+     * repeated calls can have several collectors updating the same fields. A pending payment source
+     * request is left as it is, so a later fetch can still answer it.
      */
     fun fetchData() {
-        if (pendingPaymentSourceId == null) {
-            pendingPaymentSourceId = null
-        }
-
         viewModelScope.launch {
             paymentSourceRepository.getPaymentSources(skipCache = true,
                                                       debugNotes = "caavm",
@@ -139,15 +165,8 @@
         private suspend fun handlePaymentSources(paymentSources: List<PaymentSource>) {
             model.cards = paymentSources.filterIsInstance<PaymentSource.Card>()
             model.accounts = paymentSources.filterIsInstance<PaymentSource.Account>()
-            // A payment source passed in as argument is consumed once and its details are opened
-            val paymentSourceId = model.savedStateHandle.remove<String>("paymentSourceId")
-            if (paymentSourceId != null) {
-                if (model.cards.find { card -> card.paymentSourceId == paymentSourceId } != null) {
-                    model.sendViewEffect(CardsAndAccountsViewEffects.OpenPaymentCardDetails(paymentSourceId))
-                } else if (model.accounts.find { account -> account.paymentSourceId == paymentSourceId } != null) {
-                    model.sendViewEffect(CardsAndAccountsViewEffects.OpenBankAccountDetails(paymentSourceId))
-                }
-            }
+            // A payment source passed in as argument is opened by the first list that contains it
+            model.openPendingPaymentSource()
             // The profile is loaded before rebuilding, so the balance switch uses the current
             // opt-in.
             model.loadProfile()
